The example tool's main method does everything inline: it picks the mode, runs both resolvers, parses the key=value arguments and formats the output frame as hex. Decoding has a small helper that turns hex text into bytes, but encoding formats its hex by hand in the middle of main, so the two directions read differently. Changing one direction means reading through the other. I want main to be a short dispatcher where each direction is a single step, with hex formatting mirroring hex parsing. The usage, exit status, accepted arguments and printed output must stay exactly as they are.

Right now main checks the arguments and works out the part name. It then handles both directions in one method body. When the second argument has no '=', it converts the hex with fromHex. It then runs one of two near-identical for-each loops, onenet or flamgas, printing each entity as key=value, and returns. In every other case it fills a LinkedHashMap from args[1] onward. It calls one of the two convertToDownstream methods through a ternary. Finally it builds an uppercase hex string in a StringBuilder and prints it. All of that sits at one level of nesting inside main, so the decision about mode is hard to see among the details of each mode.

The awkward part is the asymmetry. Hex parsing has its own documented helper, fromHex. Hex formatting is an unnamed loop with a comment, buried between the resolver call and the println. The key=value parsing is likewise inline, and its rules (split limit 2, bare key maps to an empty string, values stay Strings) are recorded only in a comment inside the loop.

I plan to give each direction its own private static method. decode(onenet, frame) holds the two printing loops. encode(onenet, args) builds the map and returns the resolver's byte array. A toHex(bytes) helper sits right after fromHex as its mirror. main then reduces to the usage check, the onenet flag, the mode test, and either decode(onenet, fromHex(args[1])) followed by return, or System.out.println(toHex(encode(onenet, args))). The comment about only the second argument deciding the mode stays where the test is. The comment about split semantics moves into encode's Javadoc. The comment about uppercase pairs moves into toHex's Javadoc, so none of them end up describing code that is no longer beneath them.

I also considered merging the two decode loops into one. The entity types OnenetHeimanTypeValueEntity and OnenetHeimanFlamgasTypeValueEntity probably share no common interface I can rely on, and resolveFrame is typed per part. Unifying them would need reflection or a new abstraction in the library, which is out of scope for the example. I considered making decode return a list of lines so main prints in one place. That would change when output appears if building a later line threw, and it would need extra imports for little gain. So decode keeps printing directly, exactly as the loops do now. The ternary over convertToDownstream already reads fine and moves into encode unchanged.

Behaviour has to stay byte for byte the same. encode loops from index 1 over the same args array main received, so the params map gets the same entries in the same insertion order. toHex appends String.format("%02X", b) for each byte and returns hex.toString(). Printing that String is identical to the current println of the StringBuilder. An empty frame still prints an empty line. A null frame from the resolver still fails in the for-each, as it does now. The exit status 2 path and the usage text sit above the changed region and are untouched.

Two concrete cases. For "onenet 0aff", fromHex gives the bytes 10 and -1. Today those go straight into OnenetHeimanResolveUtil.resolveFrame and each entity prints as key=value. Afterwards the same array reaches the same call inside decode and prints the same lines. For "flamgas a=1 b=x=y", the map is {a="1", b="x=y"} both before and after. If the resolver returned the bytes 0x0A and 0xFF, the current code prints 0AFF and toHex also produces 0AFF, which can be fed back in as a frame.

No other part of the file needs to change. The imports stay as they are, because Map and LinkedHashMap are still used inside encode, and no List is introduced. The new methods are private, so nothing outside the class can depend on them.

A useful test runs main in both modes for each part before and after, capturing stdout. One case should have a value containing '=', one a bare key, and one an odd-length hex string whose trailing digit fromHex ignores. A direct check that toHex(fromHex(s)) equals s for an even-length uppercase s would pin the round trip the class comment promises.

@@ -28,33 +28,40 @@
         // Only the second argument decides the mode: without '=' it is read as a hex frame, and
         // any further arguments are ignored.
         if (!args[1].contains("=")) {
-            byte[] frame = fromHex(args[1]);
-            if (onenet) {
-                for (OnenetHeimanTypeValueEntity entity : OnenetHeimanResolveUtil.resolveFrame(frame)) {
-                    System.out.println(entity.getType().getKey() + "=" + entity.getValue());
-                }
-            } else {
-                for (OnenetHeimanFlamgasTypeValueEntity entity : OnenetHeimanFlamgasResolveUtil.resolveFrame(frame)) {
-                    System.out.println(entity.getType().getKey() + "=" + entity.getValue());
-                }
-            }
+            decode(onenet, fromHex(args[1]));
             return;
         }
+        System.out.println(toHex(encode(onenet, args)));
+    }
+
+    /**
+     * Prints each entity resolved from an uplink frame as one key=value line.
+     */
+    private static void decode(boolean onenet, byte[] frame) {
+        if (onenet) {
+            for (OnenetHeimanTypeValueEntity entity : OnenetHeimanResolveUtil.resolveFrame(frame)) {
+                System.out.println(entity.getType().getKey() + "=" + entity.getValue());
+            }
+        } else {
+            for (OnenetHeimanFlamgasTypeValueEntity entity : OnenetHeimanFlamgasResolveUtil.resolveFrame(frame)) {
+                System.out.println(entity.getType().getKey() + "=" + entity.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a downstream frame from the key=value arguments after the part name. The limit of 2
+     * keeps any '=' inside a value; a bare key maps to an empty string, and every value stays a
+     * String for the resolver to parse.
+     */
+    private static byte[] encode(boolean onenet, String[] args) {
         Map<String, Object> params = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
-            // The limit of 2 keeps any '=' inside a value; a bare key maps to an empty string, and
-            // every value stays a String for the resolver to parse.
             String[] pair = args[i].split("=", 2);
             params.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
-        byte[] frame = onenet ? OnenetHeimanResolveUtil.convertToDownstream(params)
+        return onenet ? OnenetHeimanResolveUtil.convertToDownstream(params)
                 : OnenetHeimanFlamgasResolveUtil.convertToDownstream(params);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : frame) {
-            // Uppercase two-digit pairs, so the output can be passed back in as a frame.
-            hex.append(String.format("%02X", b));
-        }
-        System.out.println(hex);
     }
 
     /**
@@ -68,4 +75,15 @@
         return bytes;
     }
 
+    /**
+     * Uppercase two-digit pairs, so the output can be passed back in as a frame.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
 }
